The change-password screen gives no sign that anything is happening after the submit button is tapped, and nothing stops a second tap. Each tap posts another modify request with the same old password. Once the first request has changed the password, a second one will probably be rejected, so the user can see an error right after a success message.

While a change request is in progress, the screen should show that it is working, and further taps and edits should be blocked. When any reply or failure arrives, the form should be usable again.

Today the submit listener in initViews checks that both fields are non-empty and then calls changePassword straight away. changePassword reads the username and key from the userkey table, hashes both passwords, and fires an asynchronous post through AsyncHttpClient. Nothing records that a request is outstanding. The button stays enabled, the fields stay editable, and the screen looks exactly as it did before the tap until a toast appears or the activity finishes.

The result is easy to get. A user with old password "p" and new password "q" taps twice in quick succession. Both taps pass the non-empty check, so two posts go out, each carrying old_psw as get32MD5(get32MD5("p") + name). If the first is accepted, the server has "q" on record when the second arrives. The second then probably comes back with an "error" in datas, which is shown as a toast after the "msg" toast and the finish(). The user is left unsure whether the change worked. A slow network makes this likelier, because it is exactly when a user taps again, and the screen offers no hint that the first tap was received.

What I want is a single in-flight state owned by the activity. A boolean field, submitting, records whether a change request is outstanding. Entering that state disables the button and both EditText fields and shows a ProgressDialog. Leaving it reverses all three. One helper, setSubmitting(boolean), does this, so the start point and every end point flip the same switches and cannot drift apart.

I put the guard inside changePassword rather than in the click listener. changePassword is public, so it is the one place every submission goes through, whoever calls it. If submitting is already true it returns at once, before touching the database or building a client. Otherwise it calls setSubmitting(true) and carries on exactly as before. The database read and the request parameters stay as they are, so the hashes and the query string the server relies on do not change.

The end points are the two callbacks. In onSuccess I call setSubmitting(false) as the very first thing, before the status check. That matters for three reasons. A reply with a status other than 200 still falls through with no toast, but the form must not stay locked. The "msg" branch calls finish(), and the dialog should already be gone by then so it is not left attached to a closing window. The "请登录" branch sends the logout broadcast, whose receiver probably tears the screen down. In onFailure I call setSubmitting(false) before the stack trace and the "网络异常" toast, so the user can correct the input or simply try again.

I also considered disabling only the button and leaving out the dialog. That stops double submission, but a greyed-out button alone gives weak feedback on a slow connection. The fields would also stay editable, so the user could change what looks like the submitted input while the real request carries the old values. Disabling the fields as well keeps the screen honest about what is being sent.

Another option the code suggests is to cancel the outstanding request when the user backs out, because AsyncHttpClient supports cancelling. I am leaving that out. A password change that has reached the server cannot be meaningfully cancelled from the client anyway, and tying requests to a context would rework the call more than this need requires. I make the dialog non-cancelable instead. While it is up, the back arrow cannot be reached, and the request always ends in onSuccess or onFailure. The client's own timeout probably guarantees the latter on a dead network, so the lock cannot become permanent.

The dialog is created lazily the first time setSubmitting(true) runs and reused after that. It is shown only when isFinishing() is false, so a submission that somehow starts as the screen closes does not try to attach a window to a dying activity. Dismissal checks isShowing(), so setSubmitting(false) is safe when the dialog was never shown. I also add onDestroy to dismiss a dialog that is still showing. That covers the activity being destroyed by the system while a request is outstanding, which would otherwise leak the window.

The button and the two EditText fields need to be reachable from the helper, so initViews also stores them in fields. The existing locals stay as they are, including the final EditText references the listener captures. The click logic, the empty-field toast "请输入密码", and the argument order into changePassword are untouched. So is the caller that starts this screen with an intent from the info screen.

Some edge cases. If the callback runs after the activity has finished, the helper only calls setEnabled on views of a dead activity and skips a dialog that onDestroy has already dismissed, both harmless. Callbacks run on the main thread in this client, so the submitting flag is read and written from one thread and needs no synchronisation. The JSONException path lives inside onSuccess, after setSubmitting(false) has already run, so a malformed reply also unlocks the form. The empty-key path, where no login row exists, still sends the request as the comment above the cursor loop says. It now also shows the dialog and unlocks on whatever comes back.

Some comments have to follow the code. The header comment gains a sentence about the in-flight state. The note about non-200 replies now says the form is unlocked even though no message appears. The onFailure comment mentions that the form becomes usable again. The comment about the logged stack trace and the toast stays true as written.

With the new lines, the double-tap example changes. The first tap sets submitting to true, disables the button, and shows "正在提交...". The second tap cannot reach the listener while the button is disabled, and if it did, changePassword would return at the guard. Exactly one post goes out. When it returns with "msg", the dialog is dismissed, the message toast shows, and the screen finishes. When it fails, the dialog is dismissed, "网络异常" shows, and the button and fields are enabled again for another try.

The test that starts this activity from the info screen is the natural place to pin this down. After filling both fields and clicking, the button and both fields should be disabled and only one request should be recorded. A second click should add no request. After a stubbed failure, everything should be enabled again. After a stubbed success carrying "msg", the activity should be finishing with no dialog showing. A stubbed reply with a non-200 status is also worth a case, since it is the path where the unlock has no visible message to go with it.

@@ -4,11 +4,13 @@
  * userkey table. It hashes both passwords with that username, the same way the login screen does,
  * and posts them with the key in the query string. The reply's "datas" object decides the result:
  * an "error" shows a message or sends a logout broadcast, and a "msg" is shown before the screen
- * closes.
+ * closes. While a request is outstanding the form is locked (button and both fields disabled, a
+ * progress dialog shown) so the same change cannot be sent twice; any reply or failure unlocks it.
  */
 package com.telrilio.dxwkj31;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -31,6 +33,13 @@
 
 public class MinePSWChangeActivity extends Activity {
 
+	// True from the moment a change request is posted until its reply or failure arrives.
+	private boolean submitting = false;
+	private Button submitButton;
+	private EditText oldPasswordInput;
+	private EditText newPasswordInput;
+	private ProgressDialog progressDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +53,9 @@
 		Button mine_login_bt = (Button) findViewById(R.id.mine_login_bt);
 		final EditText mine_login_name = (EditText) findViewById(R.id.mine_login_name);
 		final EditText mine_login_psw = (EditText) findViewById(R.id.mine_login_psw);
+		submitButton = mine_login_bt;
+		oldPasswordInput = mine_login_name;
+		newPasswordInput = mine_login_psw;
 		back_text.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,6 +88,12 @@
 	public void changePassword(String oldPassword, String newPassword,
 			String appclient) {
 
+		// Only one change request may be outstanding; a repeated call is ignored until it ends.
+		if (submitting) {
+			return;
+		}
+		setSubmitting(true);
+
 		// The stored username is needed to build both hashes, and the key is needed for the URL.
 		DatabaseHelper dbHelper5 = new DatabaseHelper(MinePSWChangeActivity.this,
 				"xw_lxs");// 打开数据库,若不存在则会进行创建
@@ -105,7 +123,11 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 
-				// A reply with any other status code produces no feedback.
+				// Unlock the form first, so the dialog is gone before finish() or the logout
+				// broadcast, and so every status code leaves the form usable again.
+				setSubmitting(false);
+
+				// A reply with any other status code produces no feedback beyond unlocking the form.
 				if (statusCode == 200) {
 					try {
 						JSONObject listJson = new JSONObject(
@@ -147,11 +169,41 @@
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
 				// On network or HTTP failure the stack trace is logged and a toast shown, and the
-				// screen stays open.
+				// screen stays open with the form usable again.
+				setSubmitting(false);
 				error.printStackTrace();
 				Toast.makeText(MinePSWChangeActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	// Locks or unlocks the form while a change request is outstanding.
+	private void setSubmitting(boolean flag) {
+		submitting = flag;
+		submitButton.setEnabled(!flag);
+		oldPasswordInput.setEnabled(!flag);
+		newPasswordInput.setEnabled(!flag);
+		if (flag) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(MinePSWChangeActivity.this);
+				progressDialog.setMessage("正在提交...");
+				progressDialog.setCancelable(false);
+			}
+			if (!isFinishing()) {
+				progressDialog.show();
+			}
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the dialog window if the screen goes away while a request is outstanding.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
